This row view reads its title, title colour, left icon and arrow only once, from layout attributes, when it is built. After that, only the description can be changed. Rows created in code get no title and no icons, with no way to add them. Adapters that reuse rows cannot show a different title or hide the arrow for one item. Callers should be able to change the title (as text or a string resource), its colour, and either icon at any time. Giving no icon should hide it, just as a missing attribute does today.

Today the title, colour and icons are set up once in initView. It inflates the layout and reads the title_view attributes. It then looks up the four child views, but the left icon, the title and the arrow are held only in local variables: leftIcon, title_name and arrow. Only the description, discrption, is kept in a field, so setText is the only public way in afterwards. The header comment admits this and says the title cannot be altered once built. That comment also describes the present design, not a deliberate rule.

This hurts in two ways. First, the one-argument constructor passes a null AttributeSet. Unless the theme happens to supply the attributes, such a row has no title, black title colour and both icons GONE, and nothing can ever change that. Second, the view is probably used inside list items: an adapter looks it up with findViewById and keeps it in a holder. A recycled row then keeps whatever title and icons its XML gave it and can only vary its description. A row that needs a different label, or no arrow, for a particular item cannot be built.

The fix is to keep the three other children as fields next to discrption, and to route the initial setup through public setters. Callers can then call the same setters later. I want the construction path and the runtime path to share one code path. Then the rule "resource id 0 means no icon, so GONE; otherwise VISIBLE with the drawable as background" lives in one place instead of being copied into two if/else blocks plus two setters. One private helper that takes the ImageView and the id covers both the left icon and the arrow.

One alternative is to keep initView as it is and just expose getters for the child views, so callers could poke at the TextView and ImageViews themselves. I prefer setters. A getter would leak the layout's internals, and each caller would have to reimplement the 0-means-GONE rule and the choice of setBackgroundResource over setImageResource. Setters keep that behaviour identical to what an XML attribute produces, so a row looks the same whether it was configured in XML or in code.

For the title I accept a CharSequence, so the String read from the TypedArray passes straight through and spans also work. I add an int overload for string resources, since rows built in code will usually want localized labels. These two overloads do not clash for a String argument, and LinearLayout has no setTitle of its own to collide with. The colour setter takes a resolved colour int, the same value ta.getColor returns, so initView can call it directly. The icon setters take a drawable resource id, matching what getResourceId yields.

Behaviour at construction has to stay exactly the same. The title is still set from ta.getString, which may be null, and TextView.setText accepts null. The colour still defaults to R.color.black. Each icon is still GONE when its id is 0, and otherwise VISIBLE with the drawable as background. ta.recycle still runs after the views are configured. setText(String) keeps its signature and still writes only the description, so every existing call that sets a description value compiles and behaves as before. The field names I add are private and new, so nothing outside depends on them. Existing callers reach the view as TitleAlignLeftView, so they do not need to change.

Edge cases are few. Calling an icon setter with 0 after an icon was shown must hide the view again. The helper's else branch does that, and it leaves the old background in place, which is harmless while the view is GONE. Passing a non-zero id to a hidden icon must make it visible again. The comment about the null attrs from the one-argument constructor stays true, because that path still falls back to the defaults. The header comment must be rewritten, since its claim that the title cannot be changed becomes false, and the comment over the old if/else moves to the helper with wording that covers both absent attributes and explicit zeros.

Two examples. A row created with new TitleAlignLeftView(context): today it shows an empty black title and no icons, and a later setText("x") changes only the description. With the new code, calling setTitle with a string resource and setArrowIcon with a drawable id shows that title and a visible arrow. A recycled row from XML with an arrow attribute: today the arrow is always VISIBLE. After setArrowIcon(0) it becomes GONE, and after setArrowIcon with the original id it is VISIBLE again.

A test should pin down a few things. Construction with and without attributes must yield the same visibilities and title colour as before. Each setter must update only its own child. Toggling an icon between 0 and a real id must switch visibility both ways. setTitle with an int and setTitle with a CharSequence must both reach the title TextView and leave the description untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates a row of left icon, title, arrow and description, applying the title text, its colour
- * and the two icons from the title_view attributes once at construction. Only the description is
- * kept in a field, so setText is the only change callers can make afterwards; the title cannot be
- * altered once built.
+ * Inflates a row of left icon, title, arrow and description. The title text, its colour and the
+ * two icons are first taken from the title_view attributes; all of them, like the description,
+ * can be changed afterwards through the setters, so rows built in code or reused by adapters can
+ * be configured at any time.
  */
 package com.cytalin.instantmessage.ui.crm.view;
 
@@ -18,6 +18,9 @@
 public class TitleAlignLeftView extends LinearLayout {
 	Context mContext;
 	private TextView discrption;
+	private TextView titleName;
+	private ImageView leftIcon;
+	private ImageView arrow;
 	public TitleAlignLeftView(Context context) {
 		super(context);
 		initView(context, null);
@@ -47,31 +50,50 @@
 		int arrowIconID = ta.getResourceId(R.styleable.title_view_arrow, 0);
 		int titleNameColor = ta.getColor(R.styleable.title_view_title_color, context.getResources().getColor(R.color.black));
 
-		ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
-		TextView title_name = (TextView) findViewById(R.id.title_name);
-		ImageView arrow = (ImageView) findViewById(R.id.arrow);
+		leftIcon = (ImageView) findViewById(R.id.left_icon);
+		titleName = (TextView) findViewById(R.id.title_name);
+		arrow = (ImageView) findViewById(R.id.arrow);
 		discrption = (TextView) findViewById(R.id.discrption);
 
-		title_name.setText(title);
-		title_name.setTextColor(titleNameColor);
+		setTitle(title);
+		setTitleColor(titleNameColor);
 
-		// A resource id of 0 means the attribute was absent, so the icon goes GONE; otherwise the
-		// drawable is set as its background.
-		if (leftIconID!=0) {
-			leftIcon.setVisibility(VISIBLE);
-			leftIcon.setBackgroundResource(leftIconID);
-		}else {
-			leftIcon.setVisibility(GONE);
-		}
-		if (arrowIconID!=0) {
-			arrow.setVisibility(VISIBLE);
-			arrow.setBackgroundResource(arrowIconID);
-		}else {
-			arrow.setVisibility(GONE);
-		}
+		setLeftIcon(leftIconID);
+		setArrowIcon(arrowIconID);
 		ta.recycle();
 	}
 	public void setText(String value) {
 		discrption.setText(value);
 	}
+
+	public void setTitle(CharSequence value) {
+		titleName.setText(value);
+	}
+
+	public void setTitle(int resId) {
+		titleName.setText(resId);
+	}
+
+	public void setTitleColor(int color) {
+		titleName.setTextColor(color);
+	}
+
+	public void setLeftIcon(int resId) {
+		applyIcon(leftIcon, resId);
+	}
+
+	public void setArrowIcon(int resId) {
+		applyIcon(arrow, resId);
+	}
+
+	// A resource id of 0 means no icon (an absent attribute or an explicit 0), so the icon goes
+	// GONE; otherwise it becomes VISIBLE with the drawable set as its background.
+	private void applyIcon(ImageView icon, int resId) {
+		if (resId!=0) {
+			icon.setVisibility(VISIBLE);
+			icon.setBackgroundResource(resId);
+		}else {
+			icon.setVisibility(GONE);
+		}
+	}
 }
